On the share-resource screen, tapping a second resource while the details of an earlier one are still loading leaves both in play. The earlier resource can then open its player after the teacher has moved on, or the same item can open twice, and the loader disappears too soon. Only the most recent online tap should take effect. Offline taps should still just show the no-internet message.

`playResource` sends "Live Lecture" and "Web Reference" resources off to fetch details before anything can happen, and nothing in it considers that an earlier tap may still be waiting. Each fetch function shows `mLoadingIcon` and observes whatever the view model returns, with the activity as owner. The loader does not block the click handler, so a second tap adds a second independent observer. Each observer acts on its own result and sets the shared loader to `GONE`, whichever tap that loader was meant for.

Take a tap on web reference A followed by a tap on a resource B of another type, such as a video, before A's details arrive. Today B goes its own way while A's observer stays registered. If B's player covers this activity, `LiveData` holds A's result back while the activity is stopped and delivers it when the teacher returns, so A's player probably opens unasked. With the new behaviour, the tap on B first removes A's observers and hides the loader, and A's late result goes nowhere. Two quick taps on A currently give two observers and probably two launches. Afterwards the first observer is gone and only the second can react.

The simplest alternative is to ignore taps while the loader is visible. That stops duplicates, but it makes a slow details request block resources that need no request at all, and the teacher cannot change their mind. Comparing the tapped `Resource` inside each callback would handle A then B, but not A then A, because both callbacks would match. Remembering the observed `LiveData` and calling `removeObservers(this)` covers both cases. The field can be `LiveData<*>`, since the two requests carry different results and dropping one does not depend on its type.

The position of the drop matters. It belongs after the online check, because an offline tap only shows a snackbar and should not cancel a request that may still succeed. It comes before the type checks, so resources that need no details also replace a pending one. I do not clear `pendingDetails` when a result arrives: dropping a request that has already delivered only removes a finished observer and hides a loader that is already hidden. The underlying request is not necessarily cancelled; only its result is ignored. I still have to check that the view model returns a separate `LiveData` for each call, because a shared one could replay an old value to the new observer, as it could today.

The existing test launches the activity with the three id extras and does not depend on tap handling, so it should be unaffected. A new test should hold two details results, tap A then B, release A's result and assert that no player starts for A and the loader stays visible for B. It should also tap the same web reference twice and expect one launch, and check that an offline tap leaves a pending request alive.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.next.common.AppConstants
 import com.next.common.activity.BaseActivity
@@ -206,8 +207,26 @@
 
 
     /**
-     * Click handler passed to ShareResourceAdapter; offline taps only show a snackbar. Types
-     * compare case-insensitively, so "live lecture" still takes the first branch.
+     * Details request of the latest tap that needed one; it may already have delivered its result.
+     */
+    private var pendingDetails: LiveData<*>? = null
+
+    /**
+     * Stops observing the details requested by an earlier tap, so a late result is ignored, and
+     * hides the loader that was shown for it.
+     */
+    private fun dropPendingDetails(){
+        pendingDetails?.let {
+            it.removeObservers(this)
+            dataBinding?.mLoadingIcon?.visibility = View.GONE
+        }
+        pendingDetails = null
+    }
+
+    /**
+     * Click handler passed to ShareResourceAdapter; offline taps only show a snackbar. Any other
+     * tap replaces an earlier one whose details are still loading. Types compare
+     * case-insensitively, so "live lecture" still takes the first branch.
      */
     fun playResource(resource: Resource){
         if(!NetworkUtils.isOnline(this)){
@@ -215,6 +234,8 @@
             return
         }
 
+        dropPendingDetails()
+
         if(resource.resourceType != null && resource.resourceType.equals("Live Lecture", true)){
            fetchLiveLectureDetails(resource)
         }
@@ -234,7 +255,9 @@
      */
     private fun fetchLiveLectureDetails(resource: Resource){
         dataBinding?.mLoadingIcon?.visibility = View.VISIBLE
-        viewModel.getLiveLectureDetails(resource).observe(this) {
+        val details = viewModel.getLiveLectureDetails(resource)
+        pendingDetails = details
+        details.observe(this) {
             if (it.isSuccess){
                 val archivedLecture =  it.getOrNull() as ArchivedSessionList
                 dataBinding?.mLoadingIcon?.visibility = View.GONE
@@ -266,7 +289,9 @@
     private fun fetchResourceDetailsAndLaunchPlayer(resource: Resource){
 
         dataBinding?.mLoadingIcon?.visibility = View.VISIBLE
-        viewModel.getResourceDetails(resource).observe(this){
+        val details = viewModel.getResourceDetails(resource)
+        pendingDetails = details
+        details.observe(this){
             if(it.isSuccess){
                 val resourceList =  it.getOrNull() as List<ResourceDetails>?
                 dataBinding?.mLoadingIcon?.visibility = View.GONE
